Anyone who listens to the probe registry is told about every probe in the process. Code that follows a single probe has to accept all additions, updates and removals and sort out the relevant ones itself. Let a caller pass a probe name to addListener and removeListener, so that the listener hears only about that probe. It should work before the probe is registered and keep working if the probe is removed and registered again. A listener attached both ways should hear each event once. Listeners added without a name must behave exactly as they do today.

The registry holds its probes in a map keyed by name, but its listeners in one flat set. When something happens to a probe, the code walks that whole set and calls every member. Nothing in that walk looks at the name, so a listener has no way to say which probe it cares about.

The same walk stands in four places: after a probe is added, after an active probe is updated, in unregister, and for each probe that clear takes out. Any notion of interest in one name has to reach all four. If I cover only updates, a follower of one probe never learns that it has gone away, and that is as useful to know as its progress.

Take two probes called "startup" and "backup", both active, and a listener that only wants "backup". Under the present lines an update of "startup" calls probeUpdated on that listener, which must inspect the probe and discard it. An update of "backup" calls it as well, and only that call is useful. With the listener attached to "backup", the first update calls it zero times and the second calls it once.

The discarded calls are not entirely free. The header states that callbacks run while the class lock is held, so each needless one lengthens the time other threads wait for the registry. I don't want to overstate this, since a quick name check costs little. The stronger argument is that each interested caller otherwise repeats the same filter, and the registry already has the name in hand at the moment of the event.

I could put a filtering wrapper around a listener and store it in the existing set. That keeps the loops as they are, but removal becomes awkward, because the caller holds the inner listener while the set holds the wrapper. It also still visits every wrapper for every event. A second map from name to a set of listeners follows the way probes are already stored and finds the right listeners directly.

I choose overloads of addListener and removeListener that take the name first, matching the key-first order of update. The single-argument forms stay. The probe dialog registers through the single-argument addListener, and it needs to keep hearing about everything. Because the two forms differ in the number of arguments, no existing call can become ambiguous.

Attachment is to the name, not to a probe instance. That lets a caller attach before anyone registers the probe and then receive probeAdded when it appears. It also means that unregister and clear leave the attachment alone, so a probe registered again under the same name is followed again. Attaching to a name that already has a probe doesn't replay an addition. The caller can ask getProbe for the current state, and a made-up event would be misleading.

A listener may be attached both ways, or attached to a name and later added for everything. Calling it twice for one event would be surprising, so the helper that gathers the listeners of a name leaves out any that are also in the general set. Those are called by the first loop anyway. The general loop keeps running first and over the live set, just as now, so its order and its behaviour under modification don't move.

For the listeners of a name I iterate over a copy. A natural use is to wait for a probe to be removed and then detach from inside the callback. Iterating over the live set there risks a ConcurrentModificationException when further listeners remain. With a copy, detaching is safe, although a listener detached by another one during the same event may still get that last call. I accept that, as it is the usual consequence of a snapshot.

The unregister method has a quirk I need to respect. It looks the probe up, removes the name, and calls probeRemoved whether or not the lookup found anything. For a name such as "missing" with no probe, the general listeners therefore receive probeRemoved with null. I keep that for them, because changing it is a separate decision. For listeners attached to "missing" nothing has been removed, so I don't call them, and new callers never need to handle a null probe. Once such a probe exists and is unregistered, they are called with the removed instance.

Clear needs a little more than an extra loop. It walks the map's values, so it has the probe but not the name under which the probe is stored. I walk the entries instead, which come from the same map in the same order. The key and the probe must both be read before the iterator removes the entry, because an entry isn't guaranteed to be meaningful after that. The notification still follows the removal, as the comment above the loop says.

Since unregister and clear then share the same removal rule, including the null case, I put that rule in one private helper instead of writing it twice. Additions and updates each have a single site, so a second short loop beside the existing one is enough there. Both private helpers run only from synchronized methods, and I make the two new public methods synchronized too, so the new map is always used under the class lock. When the last listener of a name is detached its set is dropped, which keeps the map from collecting empty entries.

Removal stays symmetrical: removeListener without a name only undoes an addListener without a name, and the keyed form only undoes the keyed attachment. Making the plain form sweep every name would be convenient, but it would blur two independent subscriptions, so I state the separation in the comment. The file header also needs a few words, as it currently describes listeners as hearing from all those paths without qualification.

Tests should attach a listener to "backup", register both "startup" and "backup", and expect exactly one addition. They should then update both while active and expect one update, and clear the registry and expect one removal. Further cases are worth pinning: registering again after clear reaches the same listener, a listener attached both ways hears once, detaching inside probeRemoved raises nothing, and unregistering an unknown name calls the general listener with null but not the one attached to that name. Because the state is static, each test has to detach its listeners and clear the probes when it finishes.

@@ -2,7 +2,8 @@
  * Keeps one process-wide table of probes keyed by name, plus a set of listeners, in static fields,
  * so every caller shares the same registry. Probes enter through register, or through recordEvent
  * on an unknown key, and leave through unregister or clear. Listeners hear probeAdded,
- * probeUpdated and probeRemoved from those paths. The helpers updateMessage, touch, finish and
+ * probeUpdated and probeRemoved from those paths, for every probe or, when they were added with a
+ * key, only for the probe of that name. The helpers updateMessage, touch, finish and
  * complete all funnel into update, which acts only on active probes. Most mutating methods are
  * synchronized on the class, so listener callbacks run while that lock is held.
  */
@@ -23,6 +24,8 @@
     private static final String nullstring = "";
     protected static Map<String, Probe> probes;
     protected static Set<ProbeListener> listeners;
+    // Listeners that follow a single probe name; a name has an entry only while it has listeners.
+    private static final Map<String, Set<ProbeListener>> keyListeners = new HashMap<String, Set<ProbeListener>>();
     private static final String[] strings;
 
     static {
@@ -91,6 +94,9 @@
         for (final ProbeListener listener : listeners) {
             listener.probeAdded(probe);
         }
+        for (final ProbeListener listener : listenersFor(key)) {
+            listener.probeAdded(probe);
+        }
     }
 
     public static synchronized void recordEvent(final String key, final String message) {
@@ -128,6 +134,9 @@
             for (final ProbeListener listener : listeners) {
                 listener.probeUpdated(probe);
             }
+            for (final ProbeListener listener : listenersFor(key)) {
+                listener.probeUpdated(probe);
+            }
 
         }
     }
@@ -170,9 +179,7 @@
         // Looked up before removal so that listeners receive the removed instance.
         Probe probe = probes.get(key);
         probes.remove(key);
-        for (final ProbeListener listener : listeners) {
-            listener.probeRemoved(probe);
-        }
+        notifyRemoved(key, probe);
     }
 
     /**
@@ -182,12 +189,13 @@
         // Removing through the iterator keeps the walk valid without a
         // ConcurrentModificationException, and listeners hear about each probe right after it
         // leaves the map.
-        for (final Iterator<Probe> iterator = probes.values().iterator(); iterator.hasNext();) {
-            final Probe probe = iterator.next();
+        for (final Iterator<Map.Entry<String, Probe>> iterator = probes.entrySet().iterator(); iterator.hasNext();) {
+            // Key and probe are read before the removal, after which the entry is not dependable.
+            final Map.Entry<String, Probe> entry = iterator.next();
+            final String key = entry.getKey();
+            final Probe probe = entry.getValue();
             iterator.remove();
-            for (final ProbeListener listener : listeners) {
-                listener.probeRemoved(probe);
-            }
+            notifyRemoved(key, probe);
         }
     }
 
@@ -207,6 +215,69 @@
      */
     public static void removeListener(final ProbeListener oldListener) {
         listeners.remove(oldListener);
+    }
+
+    /**
+     * Add a {@link ProbeListener} for receiving notifications about one {@link Probe} only. The
+     * listener follows the name: the probe may be registered later, and may be removed and
+     * registered again. A probe that already exists is not announced.
+     * 
+     * @param key
+     *            The probe name
+     * @param extraListener
+     */
+    public static synchronized void addListener(final String key, final ProbeListener extraListener) {
+        Set<ProbeListener> keyed = keyListeners.get(key);
+        if (keyed == null) {
+            keyed = new HashSet<ProbeListener>();
+            keyListeners.put(key, keyed);
+        }
+        keyed.add(extraListener);
+    }
+
+    /**
+     * Removes a {@link ProbeListener} that was added for one probe name. A listener that was also
+     * added without a name, or for other names, stays attached there.
+     * 
+     * @param key
+     *            The probe name
+     * @param oldListener
+     */
+    public static synchronized void removeListener(final String key, final ProbeListener oldListener) {
+        final Set<ProbeListener> keyed = keyListeners.get(key);
+        if (keyed == null)
+            return;
+
+        keyed.remove(oldListener);
+        if (keyed.isEmpty())
+            keyListeners.remove(key);
+    }
+
+    private static List<ProbeListener> listenersFor(final String key) {
+        // A copy, so that a listener can detach itself from inside its callback. Members of the
+        // general set are left out, because they hear about every probe anyway.
+        final List<ProbeListener> result = new ArrayList<ProbeListener>();
+        final Set<ProbeListener> keyed = keyListeners.get(key);
+        if (keyed != null) {
+            for (final ProbeListener listener : keyed) {
+                if (!listeners.contains(listener))
+                    result.add(listener);
+            }
+        }
+        return result;
+    }
+
+    private static void notifyRemoved(final String key, final Probe probe) {
+        for (final ProbeListener listener : listeners) {
+            listener.probeRemoved(probe);
+        }
+        // The probe is null when unregister is given an unknown name; nothing was removed then, so
+        // the listeners of that name are not called.
+        if (probe != null) {
+            for (final ProbeListener listener : listenersFor(key)) {
+                listener.probeRemoved(probe);
+            }
+        }
     }
 
     public static List<Probe> getProbes() {
